The summary of a JSON document is meant to show its shape, but arrays work against that. Every element gets its own entry, so a long list of alike records repeats one summary at every position. String lengths also make records that differ only in their text look different. Callers should be able to ask for a compact summary instead: strings reported by type alone, and neighbouring array elements of equal shape shown once, under the range of positions they cover. The existing summary must stay exactly as it is, and unparseable text should give the same message in both.

The class exists to describe the shape of a JSON document, and for objects and single leaves it does that well. Arrays are the weak spot. convertArray walks the elements and adds one pair per element, the position as an Integer and the converted element, so the result is always as long as the input array. For a list of a thousand records with the same keys and types, the summary says the same thing a thousand times, and the shape the reader wants is buried in repetition.

The second half of the problem is the string summary. As the header comment says, strings keep only their length, so "xy" and "abc" are summarised differently although both are just strings. That detail can be useful in the full summary, but it means two records that differ only in the length of a name have unequal summaries. Any attempt to fold alike elements together while keeping lengths would rarely fold anything in realistic data.

So I want a second form of the summary in which lengths are dropped and repeated neighbours are folded, while parseJsonString keeps its present result. Changing the existing form in place would be shorter, but callers probably read the Integer positions or the length text, and a summary that silently changes its keys is not something I can justify. A separate public method, parseJsonStringCompact, makes the choice explicit at the call site.

Inside the class the difference has to reach every level, because a compact summary of an outer object is of little use if the array inside it is still written out in full. I pass a compact flag through convertElement and convertObject. The alternative is a parallel set of convert methods, but the type checks and their order would then exist twice and could drift apart. Only two places really behave differently, the string leaf and the array, so a flag is the smaller burden.

For the string leaf, convertElement returns the plain label "value is String" when the flag is set and the primitive is a string. Every other primitive goes on to convertPrimitive as it does now, which keeps the remaining labels common to both forms. This also has a helpful consequence for comparison: in the compact form every converted value is either a plain String or a map built from such values, so equals gives a meaningful answer and I need not rely on how the string summary object compares.

The array gets its own method, convertArrayCompact, because the loop has a different structure. It remembers the shape and start position of the current run. When the next element has an unequal shape, the run is written to a LinkedHashMap and a new one begins; after the loop the last run is written. The first element always opens a run, since comparing a converted value with null is false, and the check on index stops an empty run from being written before it.

I fold only neighbours and do not gather all equal elements from anywhere in the array. Gathering would give a shorter result for an alternating list, but the position information would turn into a list of scattered indexes and the order of the array would be lost. With runs, the compact form still tells the reader which positions have which shape, in order, and each key remains easy to read.

For keys, a run of one keeps its Integer position, so an array where nothing folds has the same keys as in the full summary. A longer run gets a String such as "0..2", with both ends included. That means the keys of a compact array can be of mixed type, which a caller has to know, so the comment on the public method says it. Using text for every key would be more uniform, but it would make the array [true] look the same as the object {"0":true}, which the Integer key keeps apart.

Take [true,true,true,"xy","abc"] as an example. Under the present lines it becomes five entries: positions 0, 1 and 2 each hold "value is Boolean", and positions 3 and 4 hold two string summaries that differ because the lengths are 2 and 3. parseJsonString still gives exactly that. The compact form gives two entries, "0..2" with "value is Boolean" and "3..4" with "value is String".

A list of records shows the gain better. For [{"id":1,"name":"xy"},{"name":"abc","id":2}] the present result has a map at 0 and another at 1, unequal because of the name lengths. The compact result has a single entry "0..1" holding one map, with "value is Number" for id and "value is String" for name. Map equality ignores key order, so the reversed keys of the second record do not split the run, and the order shown is that of the first record, since the run keeps the shape it started with.

Some edge cases follow from this. An empty array gives an empty map. An empty array next to an empty object folds into one run, because both already convert to an empty map and the result could not tell them apart in separate entries either. Inner arrays of different lengths do not fold: [[true],[true,true]] keeps positions 0 and 1, as the inner keys are 0 in one and "0..1" in the other. I accept that, because the number of elements is part of what the array summary reports.

The parsing and the handling of bad input should not exist twice. I move the try block into a private parseAndConvert that takes the flag, and both public methods check their argument and then call it. The same l_2 is caught and the same "Cannot parse JSON" comes back, whichever form is asked for. The header comment describes only the full summary today, so it needs a paragraph on the compact one to stay accurate about what the class offers.

Tests should pin down both sides. For parseJsonString, a document with repeated booleans and strings of different lengths must still give one Integer key per element and keep the lengths. For the compact method I would cover the two examples above, [true,"xy",true] with three separate Integer keys, an array nested inside an object so that the flag is shown to travel through convertObject, an empty array, and a run that ends at the last element, since that one is written after the loop. A malformed text should give the same message from both methods.

@@ -4,6 +4,10 @@
  * replaced by a type label. Numbers and booleans lose their values, strings keep only their
  * length, and JSON null becomes a label. Text that Gson cannot parse yields a fixed message
  * instead of an exception.
+ *
+ * That is the full summary, as given by parseJsonString. parseJsonStringCompact gives a shorter
+ * one that describes types only: strings lose their length too, and neighbouring array elements
+ * of equal shape share a single entry whose key is the range of positions they cover.
  */
 package app.events;
 
@@ -55,10 +59,50 @@
                 v_2.y();
             }
             t_2.d(element);
-            arrayList.add(b0_2.a(Integer.valueOf(index), convertElement(element)));
+            arrayList.add(b0_2.a(Integer.valueOf(index), convertElement(element, false)));
             index = nextIndex;
         }
         return r0_2.s(arrayList);
+    }
+
+    /**
+     * Folds each run of neighbouring elements with equal compact summaries into one entry, in
+     * iteration order. Compact summaries consist of Strings and Maps only, so equals compares them
+     * by content and ignores the key order of objects. The entry holds the summary of the first
+     * element of the run.
+     */
+    private final Map convertArrayCompact(JsonArray arr) {
+        Map map = new LinkedHashMap();
+        Object runShape = null;
+        int runStart = 0;
+        int index = 0;
+        for (JsonElement element : arr) {
+            t_2.d(element);
+            Object shape = convertElement(element, true);
+            if (!shape.equals(runShape)) {
+                if (index > 0) {
+                    map.put(runKey(runStart, index - 1), runShape);
+                }
+                runStart = index;
+                runShape = shape;
+            }
+            index++;
+        }
+        if (index > 0) {
+            map.put(runKey(runStart, index - 1), runShape);
+        }
+        return map;
+    }
+
+    /**
+     * A run of one element keeps its Integer position, a longer one gets a String such as "0..2"
+     * with both ends included.
+     */
+    private final Object runKey(int first, int last) {
+        if (first == last) {
+            return Integer.valueOf(first);
+        }
+        return first + ".." + last;
     }
 
     /**
@@ -66,7 +110,7 @@
      * them gets "value is Unknown". Nesting is handled by recursion through the convert methods,
      * one call per level.
      */
-    private final Object convertElement(JsonElement element) {
+    private final Object convertElement(JsonElement element, boolean compact) {
         boolean isPrimitive = element.isJsonPrimitive();
         boolean isObject = element.isJsonObject();
         boolean isArray = element.isJsonArray();
@@ -74,17 +118,21 @@
         if (isPrimitive) {
             JsonPrimitive primitive = element.getAsJsonPrimitive();
             t_2.f(primitive, "getAsJsonPrimitive(...)");
+            if (compact && primitive.isString()) {
+                // Without the length, strings of any size count as the same shape.
+                return "value is String";
+            }
             return convertPrimitive(primitive);
         }
         if (isObject) {
             JsonObject object = element.getAsJsonObject();
             t_2.f(object, "getAsJsonObject(...)");
-            return convertObject(object);
+            return convertObject(object, compact);
         }
         if (isArray) {
             JsonArray array = element.getAsJsonArray();
             t_2.f(array, "getAsJsonArray(...)");
-            return convertArray(array);
+            return compact ? convertArrayCompact(array) : convertArray(array);
         }
         if (isNull) {
             JsonNull jsonNull = element.getAsJsonNull();
@@ -98,7 +146,7 @@
         return "value is null";
     }
 
-    private final Map convertObject(JsonObject obj) {
+    private final Map convertObject(JsonObject obj, boolean compact) {
         Set<Map.Entry<String, JsonElement>> entrySet = obj.entrySet();
         t_2.f(entrySet, "entrySet(...)");
         // Entries keep Gson's iteration order because the result is a LinkedHashMap.
@@ -108,7 +156,7 @@
             String key = entry.getKey();
             JsonElement value = entry.getValue();
             t_2.d(value);
-            u_2 pair = b0_2.a(key, convertElement(value));
+            u_2 pair = b0_2.a(key, convertElement(value, compact));
             map.put(pair.c(), pair.d());
         }
         return map;
@@ -134,12 +182,27 @@
 
     public final Object parseJsonString(String jsonString) {
         t_2.g(jsonString, "jsonString");
+        // For example, {"a":"xy","b":[true]} gives a map where a holds the string summary and
+        // b holds {0 → "value is Boolean"}.
+        return parseAndConvert(jsonString, false);
+    }
+
+    /**
+     * Like parseJsonString, but strings are reported without their length and neighbouring array
+     * elements of equal shape share one entry. Array keys are therefore Integer for a single
+     * position and String for a range: [1,2,"xy"] gives {"0..1" → "value is Number",
+     * 2 → "value is String"}.
+     */
+    public final Object parseJsonStringCompact(String jsonString) {
+        t_2.g(jsonString, "jsonString");
+        return parseAndConvert(jsonString, true);
+    }
+
+    private final Object parseAndConvert(String jsonString, boolean compact) {
         try {
-            // For example, {"a":"xy","b":[true]} gives a map where a holds the string summary and
-            // b holds {0 → "value is Boolean"}.
             JsonElement element = JsonParser.parseString(jsonString);
             t_2.d(element);
-            return convertElement(element);
+            return convertElement(element, compact);
         } catch (l_2 e) {
             return "Cannot parse JSON";
         }
